The sixteen glazed pot registrations each restate two facts by hand: the registry name must end in "_glazed" and the block must be built with the basePot flag true. Nothing ties these together, so a new colour or a copy-paste slip could produce a glazed name with an unglazed block, or a name with a wrong suffix, and nothing would flag it. The glazed set should be declared once per colour from just the colour name. The registered names, the flag, the field names and the order must stay exactly as they are today.

Today every glazed entry in initBlocks is a full BLOCKS.register call with a hand-written string such as "pot_light_blue_glazed" and a lambda that constructs new basePot(true). Across the sixteen lines, only the colour part of the string and the field name change. The "pot_" prefix, the "_glazed" suffix and the true flag are repeated verbatim each time. That repetition is what makes the block fragile. The fact that makes an entry glazed is stated twice on every line, once in the name and once in the constructor argument, and those two statements are never checked against each other.

This matters beyond tidiness. basePot looks blocks up through these handles, for example initBlocks.POT_LIGHT_BLUE_GLAZED.get() when it picks the glazed state for a colour. So the glazed handles are a real contract. A glazed name paired with basePot(false) would register quietly and only misbehave in game.

I want one small private static helper that takes the colour, builds "pot_" + colour + "_glazed" and registers a supplier that constructs basePot(true). Each glazed field then becomes a call with only the colour, like registerGlazed("light_blue"). The suffix and the flag live in exactly one place, so they cannot disagree. A new colour needs only the colour string and a field name.

I looked at going further with a single helper that takes a colour and a boolean and derives the suffix from the flag. It would cover the plain coloured pots too. But passing the boolean at every call site just moves the pairing problem back out to the callers. The plain uncoloured "pot" entry also does not fit a colour-based name at all. The glazed set is where the name and the flag must agree, so I keep the helper focused on it. The plain set can get the same treatment later if it seems worth it.

Initialisation order needs a check. The helper reads BLOCKS, and the glazed fields call it during static initialisation. BLOCKS is the first static field declared in the class, so it is assigned before any POT_* field initialiser runs. Static methods can be called from field initialisers whatever their position in the source. Registration order also stays the same: the fields still initialise top to bottom, so BLOCKS receives the entries in the order it does today. That matters because initItems walks BLOCKS.getEntries() to derive items.

Deferral and instance identity stay as they are. The helper still passes a lambda, so no basePot is built while the class loads, and each call to the supplier produces a fresh block. The field types stay RegistryObject<Block> and the field names stay the same, so the basePot switch arms and ThePotsMod's BLOCKS.register(MOD_EVENTBUS) compile and behave as before. The helper is private, so it adds nothing to the class's public surface.

Two examples show the mapping. Today POT_BLACK_GLAZED registers "pot_black_glazed" with basePot(true). Under the helper, "black" becomes "pot_" + "black" + "_glazed", which is "pot_black_glazed", still with true. For a two-word colour, today POT_LIGHT_GRAY_GLAZED registers "pot_light_gray_glazed". The helper given "light_gray" produces the same string, because the underscore inside the colour is kept as written. The comment above the glazed block should mention that the suffix and flag now come from the helper, so it stays accurate. The class header stays correct as written.

A test should pin down that every glazed handle's registry name equals "pot_" plus its colour plus "_glazed" and that each resolved block was built with the glazed flag set. It should also check that the total entry count on BLOCKS is still 33, so that no colour was dropped or registered twice.

@@ -27,6 +27,14 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, ThePotsMod.MOD_ID);
 
     /**
+     * Registers the glazed variant of a colour as "pot_" + colour + "_glazed", always built with
+     * the basePot flag true, so the name suffix and the flag cannot drift apart.
+     */
+    private static RegistryObject<Block> registerGlazed(String colour) {
+        return BLOCKS.register("pot_" + colour + "_glazed", () -> new basePot(true));
+    }
+
+    /**
      * Each supplier is a lambda, so every basePot is constructed only when the registry event
      * runs, not when this class loads, and each registration gets its own fresh block instance.
      */
@@ -49,23 +57,24 @@
     public static final RegistryObject<Block> POT_YELLOW = BLOCKS.register("pot_yellow", () -> new basePot(false));
 
     /**
-     * The glazed set repeats the same sixteen colours with the constructor flag true; unlike the
-     * uncoloured pot above, it has no plain glazed entry.
+     * The glazed set repeats the same sixteen colours through registerGlazed, which appends
+     * "_glazed" and passes the constructor flag true; unlike the uncoloured pot above, it has no
+     * plain glazed entry.
      */
-    public static final RegistryObject<Block> POT_BLACK_GLAZED = BLOCKS.register("pot_black_glazed", () -> new basePot(true));
-    public static final RegistryObject<Block> POT_BLUE_GLAZED = BLOCKS.register("pot_blue_glazed", () -> new basePot(true));
-    public static final RegistryObject<Block> POT_BROWN_GLAZED = BLOCKS.register("pot_brown_glazed", () -> new basePot(true));
-    public static final RegistryObject<Block> POT_CYAN_GLAZED = BLOCKS.register("pot_cyan_glazed", () -> new basePot(true));
-    public static final RegistryObject<Block> POT_GRAY_GLAZED = BLOCKS.register("pot_gray_glazed", () -> new basePot(true));
-    public static final RegistryObject<Block> POT_GREEN_GLAZED = BLOCKS.register("pot_green_glazed", () -> new basePot(true));
-    public static final RegistryObject<Block> POT_LIGHT_BLUE_GLAZED = BLOCKS.register("pot_light_blue_glazed", () -> new basePot(true));
-    public static final RegistryObject<Block> POT_LIGHT_GRAY_GLAZED = BLOCKS.register("pot_light_gray_glazed", () -> new basePot(true));
-    public static final RegistryObject<Block> POT_LIME_GLAZED = BLOCKS.register("pot_lime_glazed", () -> new basePot(true));
-    public static final RegistryObject<Block> POT_MAGENTA_GLAZED = BLOCKS.register("pot_magenta_glazed", () -> new basePot(true));
-    public static final RegistryObject<Block> POT_ORANGE_GLAZED = BLOCKS.register("pot_orange_glazed", () -> new basePot(true));
-    public static final RegistryObject<Block> POT_PINK_GLAZED = BLOCKS.register("pot_pink_glazed", () -> new basePot(true));
-    public static final RegistryObject<Block> POT_PURPLE_GLAZED = BLOCKS.register("pot_purple_glazed", () -> new basePot(true));
-    public static final RegistryObject<Block> POT_RED_GLAZED = BLOCKS.register("pot_red_glazed", () -> new basePot(true));
-    public static final RegistryObject<Block> POT_WHITE_GLAZED = BLOCKS.register("pot_white_glazed", () -> new basePot(true));
-    public static final RegistryObject<Block> POT_YELLOW_GLAZED = BLOCKS.register("pot_yellow_glazed", () -> new basePot(true));
+    public static final RegistryObject<Block> POT_BLACK_GLAZED = registerGlazed("black");
+    public static final RegistryObject<Block> POT_BLUE_GLAZED = registerGlazed("blue");
+    public static final RegistryObject<Block> POT_BROWN_GLAZED = registerGlazed("brown");
+    public static final RegistryObject<Block> POT_CYAN_GLAZED = registerGlazed("cyan");
+    public static final RegistryObject<Block> POT_GRAY_GLAZED = registerGlazed("gray");
+    public static final RegistryObject<Block> POT_GREEN_GLAZED = registerGlazed("green");
+    public static final RegistryObject<Block> POT_LIGHT_BLUE_GLAZED = registerGlazed("light_blue");
+    public static final RegistryObject<Block> POT_LIGHT_GRAY_GLAZED = registerGlazed("light_gray");
+    public static final RegistryObject<Block> POT_LIME_GLAZED = registerGlazed("lime");
+    public static final RegistryObject<Block> POT_MAGENTA_GLAZED = registerGlazed("magenta");
+    public static final RegistryObject<Block> POT_ORANGE_GLAZED = registerGlazed("orange");
+    public static final RegistryObject<Block> POT_PINK_GLAZED = registerGlazed("pink");
+    public static final RegistryObject<Block> POT_PURPLE_GLAZED = registerGlazed("purple");
+    public static final RegistryObject<Block> POT_RED_GLAZED = registerGlazed("red");
+    public static final RegistryObject<Block> POT_WHITE_GLAZED = registerGlazed("white");
+    public static final RegistryObject<Block> POT_YELLOW_GLAZED = registerGlazed("yellow");
 }
